When the group screen is recreated, for example on rotation, every role the user has toggled is lost. The contact list is loaded again from scratch, and each row falls back to whatever role the subclass filter gives it. Pressing create afterwards builds the group from those reset roles, not from what the user chose.

The create button also works before the contact list has arrived. A press in that window creates a group from an empty or partial list.

The user's role choices should survive recreation and be laid over the reloaded list. Creating a group should only be possible once the list is in place.

Today onCreate always starts a fresh ContactLoadTask with the conversation id from the intent. It never looks at savedInstanceState. The task wraps every stored contact in a new EnParticipant, passes the list through filterParticipants, and hands the result to contactAdapter.setParticipants. Roles exist only on those EnParticipant objects inside the adapter. Taps change them through toggleRole or the subclass's toggleMasterRole, and nothing writes them anywhere else.

When the activity is destroyed and rebuilt for a configuration change, the adapter and its participants are thrown away. The new instance reloads and refilters, so every row shows the role that filterParticipants assigns. The onClick handler for bt_create_group builds the participants map from contactAdapter.getParticipants(), keeping each entry whose role is not NonMember. After a rotation that map reflects the filter's defaults, not the user's toggles.

Take an example. The user taps a row for "alice", which is NonMember, so toggleRole makes her Member. They then rotate the device and press create. Under the present lines the reloaded "alice" carries whatever role the filter gives her. If that is NonMember, she is silently left out of the map passed to createGroup. Under the new lines, her saved Member role is laid back onto the reloaded entry, and the map contains "alice" as before the rotation.

The room name is not part of this problem. The EditText has an id, and the platform saves and restores its text by itself. The roles are the only state that disappears.

I will keep the roles in the instance state Bundle as two parallel string lists: one of user names and one of role names. EnParticipant is not known to be Parcelable or Serializable, and I do not want to change the entity for this. A name-to-role pairing is all that is needed to rebuild the selection. The role is saved with name() and read back with EnParticipant.Role.valueOf. That relies on Role being an enum, which the == comparisons in this class make very probable. The values are written and read by the same class, so valueOf cannot meet a name it does not know.

I considered keeping the whole list across recreation instead of reloading it, for example through a retained object. That would skip the reload, but it would also skip filterParticipants. It would couple this screen to a lifecycle mechanism the class does not use anywhere else. Overlaying saved roles on a fresh load keeps the subclass in charge of which contacts appear. A contact removed from storage in the meantime simply finds no row to land on.

The awkward case is a second recreation that happens before the first reload finishes. At that moment the adapter has nothing useful, and saving from it would wipe the pending selection. So I track whether the contacts have loaded. Before they have, onSaveInstanceState writes back the roles still waiting to be applied. If there are none, it writes nothing. After the load, it writes the adapter's current roles, skipping any entry whose role is null. The pending map is cleared once it has been applied, so it can never overwrite later taps.

Applying the saved roles happens in onContactsLoaded, before setParticipants. The adapter therefore draws the restored state in its first pass, with no extra notifyDataSetChanged. Entries whose user name has no saved role keep what the filter gave them.

Saved roles are keyed by user name. That is the same key the create handler already uses, so the same caveat applies. If two entries share a user name, the saved role for that name is the one from the later entry. On restore it is applied to every entry with that name. This matches how onClick collapses such duplicates into one map entry, so it adds no new inconsistency.

The second weakness is that bt_create_group is live from the moment initViews runs. Before the task finishes, contactAdapter.getParticipants() holds nothing loaded yet, and a press would hand createGroup a map built from that. This matters more once roles are restored, because the user's restored selection only exists after the load. I will disable the button in initViews and enable it in onContactsLoaded, next to setting the loaded flag. Callers see one difference: the button is briefly disabled while contacts load. Subclasses still receive createGroup calls with the same arguments. getParticipants still returns the map filled on create.

The order in onContactsLoaded matters. Roles are applied first, then setParticipants runs, then the flag is set and the button enabled. Anything that checks the flag therefore finds a populated adapter. onClick needs no guard of its own, because the disabled button cannot reach it. The subclasses' own toggle and filter logic is untouched.

A test should do several things. It should toggle a row, recreate the activity and check that the row keeps its toggled role after the reload. It should recreate twice in a row before the load completes and check that the selection still arrives. It should check that create is disabled until the list is set. It should also check that a saved user name with no matching contact after the reload is ignored without error.

@@ -43,7 +43,16 @@
     @BindView(R.id.recyclerView_contact)
     RecyclerView recyclerViewContact;
 
+    private static final String STATE_ROLE_USERS = "STATE_ROLE_USERS";
+    private static final String STATE_ROLE_NAMES = "STATE_ROLE_NAMES";
+
     private String conversationId;
+    /**
+     * Roles chosen before the activity was recreated, keyed by user name. They are laid over the
+     * freshly loaded list once, then dropped.
+     */
+    private Map<String, String> savedRoles;
+    private boolean contactsLoaded = false;
     /**
      * Rebuilt on each create press from the adapter's current roles, and exposed through
      * getParticipants.
@@ -65,14 +74,45 @@
         initViews();
 
         conversationId = getIntent().getStringExtra("CONVERSATION_ID");
+        if (savedInstanceState != null) {
+            savedRoles = readSavedRoles(savedInstanceState);
+        }
 
         // The id is the task's only parameter and reaches filterParticipants as params[0].
         new ContactLoadTask().execute(new String[]{conversationId});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> userNames = new ArrayList<String>();
+        ArrayList<String> roleNames = new ArrayList<String>();
+        if (contactsLoaded) {
+            for (EnParticipant entity : contactAdapter.getParticipants()) {
+                if (entity.getRole() == null) {
+                    continue;
+                }
+                userNames.add(entity.getUserName());
+                roleNames.add(entity.getRole().name());
+            }
+        } else if (savedRoles != null) {
+            // Not loaded yet: keep the roles still waiting to be applied.
+            for (Map.Entry<String, String> entry : savedRoles.entrySet()) {
+                userNames.add(entry.getKey());
+                roleNames.add(entry.getValue());
+            }
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_ROLE_USERS, userNames);
+        outState.putStringArrayList(STATE_ROLE_NAMES, roleNames);
     }
 
     private void initViews() {
         ivBack.setOnClickListener(this);
         btCreateGroup.setOnClickListener(this);
+        // Creating is only possible once the contact list is in place.
+        btCreateGroup.setEnabled(false);
 
         recyclerViewContact.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(BaseConfigGroupActivity.this);
@@ -144,6 +184,35 @@
         return entity;
     }
 
+    private Map<String, String> readSavedRoles(Bundle state) {
+        ArrayList<String> userNames = state.getStringArrayList(STATE_ROLE_USERS);
+        ArrayList<String> roleNames = state.getStringArrayList(STATE_ROLE_NAMES);
+        if (userNames == null || roleNames == null || userNames.size() != roleNames.size()) {
+            return null;
+        }
+        Map<String, String> roles = new HashMap<>();
+        for (int i = 0; i < userNames.size(); i++) {
+            roles.put(userNames.get(i), roleNames.get(i));
+        }
+        return roles;
+    }
+
+    /**
+     * Restores the roles saved before recreation onto matching user names, then forgets them.
+     */
+    private void applySavedRoles(List<EnParticipant> loaded) {
+        if (savedRoles == null || loaded == null) {
+            return;
+        }
+        for (EnParticipant entity : loaded) {
+            String roleName = savedRoles.get(entity.getUserName());
+            if (roleName != null) {
+                entity.setRole(EnParticipant.Role.valueOf(roleName));
+            }
+        }
+        savedRoles = null;
+    }
+
     /**
      * Raw AsyncTask. The background result is typed as Object and cast back to a participant list
      * in onPostExecute, on the UI thread.
@@ -173,7 +242,10 @@
         }
 
         protected void onContactsLoaded(List<EnParticipant> participants) {
+            applySavedRoles(participants);
             contactAdapter.setParticipants(participants);
+            contactsLoaded = true;
+            btCreateGroup.setEnabled(true);
         }
     }
 }
